Interstitial ads only appear if one happens to be fully loaded at the moment the game asks for it. If a request arrives while the first ad is still loading, or after an earlier ad has been shown and used up, the request is silently dropped and only starts a load, so nothing appears until some later request. After an ad is closed, nothing prepares the next one either. Players should see the ad as soon as it is ready after a request. A fresh ad should be prepared once one is closed, but an ad should never pop up after the player has left the game.

Today the interstitial is created in initInterstitialAd, and onCreate starts its first load straight away. showInterstitialAd posts a runnable to the UI thread that checks three states. If the ad is loading, it logs "interstitialAd is loading!!!" and returns. If it is loaded, it calls show(). Otherwise it logs "interstitialAd is not ready!!" and starts a load. The existing comment says as much: nothing shows now, and a later call is needed to display it. Nothing is attached to the InterstitialAd to report when a load finishes, fails, or when a shown ad is closed. So the code has no way to act on those moments.

That has two visible effects. First, if the game asks for an ad shortly after start-up, while the initial load from onCreate is still running, the request only produces a log line. Second, an interstitial is single-use: after show() it is no longer loaded. With no close callback, the next showInterstitialAd finds it neither loading nor loaded. That call starts a load and shows nothing. So every second request in a row is wasted, and the player sees ads at unpredictable moments, or not at all.

The fix is to remember that a show was requested while no ad was ready, and to act on the ad's own lifecycle events. I will keep a static boolean next to the static interstitialAd. When showInterstitialAd hits the "loading" or "not ready" branch, it sets the flag in addition to what it does now. An AdListener attached in initInterstitialAd then does three things. In onAdLoaded, it clears the flag and calls show() if the flag was set. In onAdFailedToLoad, it clears the flag, so a failed load does not leave a request waiting forever, and logs the error code. In onAdClosed, it calls loadInterstitialAd, so the next ad is already being fetched before the game asks for it. AdListener comes from the same Mobile Ads package the file already uses for AdRequest and InterstitialAd, so the only new import is that class.

I considered the alternative the code itself hints at: making callers simply call showInterstitialAd twice, or polling from the game loop. That pushes ad timing into game code that should not care. It also still cannot tell when a load completes. Calling loadInterstitialAd after every show() in the "loaded" branch would not work either. At that moment the ad is still displaying, and the load guard in loadInterstitialAd would see it as loaded and do nothing. onAdClosed is the first moment a new load can really start.

One edge case matters: a deferred show must not fire while the activity is in the background. If the player presses home while a requested ad is still loading, onAdLoaded would otherwise call show() and launch the ad screen over whatever the player went to. So onPause clears the flag, next to where it already interrupts the current view and unregisters the accelerometer. The request is then dropped rather than delayed. That matches the current behaviour for requests that find no ad, and it avoids showing the ad at a surprising time after resume. Showing the ad itself also pauses this activity. That is harmless, because the flag is always cleared before show() is called.

Threading stays simple. Both runnables run on the UI thread, and so do onPause and the Mobile Ads listener callbacks. So the flag is only ever touched from one thread and needs no volatile or locking. loadInterstitialAd keeps its current meaning as a pure preload. It neither sets nor clears the flag, so its comment still holds: a request goes out only when no load is running and no ad is waiting. The comment above showInterstitialAd, however, becomes false, because a request that finds no ad now results in a show once the load ends. I will rewrite it. I will also extend the comment in initInterstitialAd to mention the listener.

A worked example under the present lines. The game calls showInterstitialAd one second after launch, while the load started in onCreate is still running. The log shows "interstitialAd is loading!!!", and no ad ever appears for that call. Under the new lines the same call sets the flag. When the load completes, onAdLoaded sees it, clears it and shows the ad.

A second example. An ad has just been shown and closed, and the game asks again at the next level. Under the present lines, isLoading() and isLoaded() are both false, so the call starts a load and shows nothing. Under the new lines, onAdClosed already started that load. By the next request the ad is usually loaded and shows at once. If it is still loading, the flag makes it show when ready.

There is one more case to keep in mind. If the activity is re-created, initInterstitialAd replaces the static ad with a new one that has its own listener. The old ad object is simply abandoned, as it is today. Its listener reads the static field, so at worst a late callback from it acts on the current ad. The flag logic keeps that from showing anything that was not requested.

A test should pin down four things. A show requested while the ad is loading results in exactly one show() after onAdLoaded. A failed load clears the request, so a later successful preload does not pop an ad unasked. onAdClosed starts a new load. And a request pending at onPause is not shown when the load later completes. Nothing callers use changes: the public methods keep their names and signatures, and sendMessage and the rewarded-ad path are untouched.

@@ -35,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -114,6 +115,11 @@
      * Static, so all instances share one interstitial; initInterstitialAd creates it.
      */
     private static InterstitialAd interstitialAd; // 插屏广告
+    /**
+     * Set when showInterstitialAd is called before an ad is loaded; the ad listener then shows
+     * the ad as soon as its load finishes. Read and written only on the UI thread.
+     */
+    private static boolean m_bShowInterstitialOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,9 @@
                 VideoTools.setInterrupt(true);
                 break;
         }
+        // A waiting interstitial request is dropped so the ad does not open while the activity
+        // is in the background.
+        m_bShowInterstitialOnLoad = false;
         // The accelerometer listens only while the activity is in front; onResume registers it
         // again.
         m_oSensorManager.unregisterListener(this);
@@ -487,11 +496,36 @@
     // ----------------- Interstitial Ad ----------------------
     public void initInterstitialAd() {
         Log.d("GoogleAd", "interstitialAd is started.");
-        // Creates the shared interstitial with its ad unit; until this runs, the null checks in
-        // loadInterstitialAd and showInterstitialAd make them do nothing.
+        // Creates the shared interstitial with its ad unit and listener; until this runs, the null
+        // checks in loadInterstitialAd and showInterstitialAd make them do nothing.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~2222222222");
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/4444444444");
+        // The listener shows an ad that was requested before it finished loading, forgets the
+        // request when the load fails, and starts loading the next ad once one is closed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("GoogleAd", "interstitialAd loaded.");
+                if (m_bShowInterstitialOnLoad) {
+                    m_bShowInterstitialOnLoad = false;
+                    Log.d("GoogleAd", "interstitialAd was requested, show it now!!!");
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("GoogleAd", "interstitialAd failed to load: " + errorCode);
+                m_bShowInterstitialOnLoad = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d("GoogleAd", "interstitialAd closed, loading the next one.");
+                loadInterstitialAd();
+            }
+        });
     }
 
     public void loadInterstitialAd() {
@@ -515,19 +549,21 @@
     }
 
     public void showInterstitialAd() {
-        // A loaded ad is shown; when none is loaded or loading, a load starts and nothing shows
-        // now, so a later call is needed to display it.
+        // A loaded ad is shown at once; otherwise the request is remembered and the ad listener
+        // shows the ad when its load finishes, starting a load first when none is running.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(interstitialAd != null) {
                     if (interstitialAd.isLoading()) {
-                        Log.d("GoogleAd", "interstitialAd is loading!!!");
+                        Log.d("GoogleAd", "interstitialAd is loading, show it when loaded!!!");
+                        m_bShowInterstitialOnLoad = true;
                     } else if (interstitialAd.isLoaded()) {
                         Log.d("GoogleAd", "interstitialAd is loaded show it now!!!");
                         interstitialAd.show();
                     } else {
-                        Log.d("GoogleAd", "interstitialAd is not ready!!");
+                        Log.d("GoogleAd", "interstitialAd is not ready, show it when loaded!!");
+                        m_bShowInterstitialOnLoad = true;
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 }
